Dragging the ring past twelve o'clock flips progress from full to zero, or from zero to full, in one step. A dial turned slightly too far lands at the opposite extreme. A drag should stop at the end it reaches, while a fresh touch still selects any position.

Every touch event is converted on its own: the angle from atan2 is shifted into 0 to 360, scaled by maxProcess and passed to setCurProcess. Zero and maxProcess meet at the same point of the circle, so a finger moving a few pixels across the top goes from one extreme to the other. The clamp cannot help, because both values are within range. The listener is called straight afterwards with the flipped value, and the equalizer screen uses these dials for bass and virtualizer, so the flip probably reaches the sound effect.

Take a 200 x 200 view with maxProcess 100. A finger at (99, 0) is at about 359.4 degrees and gives 100. Sliding on to (110, 0) is about 5.7 degrees, and the present lines set 2. With the new rule the distance of 98 is more than half the range and progress is already in the upper half, so it stays at 100. In the other direction, a drag from 2 to (99, 0) computes 100 today and will settle at 0.

I compare the computed progress with curProcess instead of keeping the previous angle in a field, since curProcess already says which end the drag is near and needs no resetting between gestures. The cost is that a drag held at 100 follows the finger again once it is within half the range, so continuing round to the bottom gives 50. A single move that skips more than half the ring is also treated as crossing the top. With maxProcess 1 the only possible step exceeds half the range, so such a dial changes by tapping only.

The down event is exempt, so pressing anywhere still jumps there. All other events follow the rule, including the up event, otherwise lifting the finger just past the top would bring the flip back. The listener is still called for each handled event, now with the held value. A test should pin both crossings, a release past the top, and a down event at (200, 100) that moves progress from 100 to 25. The opening comment says each touch becomes progress from its angle, so it needs to mention the exception for drags.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a progress arc starting at twelve o'clock and turns each touch into progress
- * from the touch's angle around the view's centre. Touches and setCurProcess both clamp progress
- * to 0..maxProcess and redraw. The listener hears only changes that come from touches.
+ * from the touch's angle around the view's centre. A drag that crosses twelve o'clock stops at the
+ * end it reached instead of wrapping round to the other one. Touches and setCurProcess both clamp
+ * progress to 0..maxProcess and redraw. The listener hears only changes that come from touches.
  */
 package com.syrelia.playerfree.widget;
 
@@ -66,7 +67,16 @@
         // (200, 100) gives 90 degrees, and one at (0, 100) gives -90, which is shifted to 270.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // With maxProcess 100 those angles give 25 and 75, and a full 360 rounds to maxProcess.
-        setCurProcess((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * maxProcess));
+        int progress = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * maxProcess);
+        // Zero and maxProcess share the top of the ring, so a drag that slips past it would flip
+        // from one to the other. A step of more than half the range after the down event is taken
+        // as such a crossing and held at the nearer end. The down event itself may jump anywhere.
+        boolean dragging = event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        float half = maxProcess / 2f;
+        if (dragging && Math.abs(progress - curProcess) > half) {
+            progress = curProcess > half ? maxProcess : 0;
+        }
+        setCurProcess(progress);
         if (listener != null) {
             listener.onProgressChanged(this, curProcess);
         }
